DialogMsgTip repeats the same work in several places. The two message constructors set the same fields and start the dialog the same way, but only one of them applies custom button labels, and it does so as an extra step after setup. The confirm and cancel buttons each carry their own copy of the dismiss-then-notify logic. Each text setter repeats its own null-checked write. Setup should happen in one path that always ends with the labels applied, and both buttons should share one click behaviour. What callers see must not change: the same message, labels, button texts, dismissal order and callbacks.

Today the dialog has five constructors. The two that take a message both call `super(context, R.style.dialog_style)`, store the context, message and listener, and call `init`. The five-argument one also stores `mConfirm` and `mCancel` and then calls `setConfirmAndCancelText` after `init` returns. The class header explains that the labels come after `init` because they need the buttons `init` finds. That is true, but it means label handling sits outside the one method meant to build the dialog. Any new constructor that takes labels would have to remember the second call.

The three-argument message constructor is the five-argument one with both labels null. Its own comment says the buttons keep the layout text in that case. `setConfirmAndCancelText` already checks `TextUtils.isEmpty`, so with null labels it writes nothing. That lets the three-argument constructor delegate to the five-argument one with `this(context, msg, null, null, listener)`. Both already use the same style resource, so the `super` call does not change. This kind of delegation only works between these two. The first three constructors each pass different arguments to different `Dialog` constructors, and Java allows only one of `super` or `this` as the first statement, so those three keep their own bodies.

Once the labels are part of setup, `init` is the right place to apply them. It already calls `initView` and then `setMsg`. Calling `setConfirmAndCancelText` next means every constructor gets labels applied, and in the constructors without labels that is a no-op because both fields are null. The five-argument constructor then just ends with `init()`. I considered leaving the separate call in that constructor and only adding the delegation. That would still leave setup split in two, and the header comment would still be needed to justify the split.

The click handlers are the second duplication. `initView` creates two anonymous `View.OnClickListener`s. Both call `dismiss()`, check `listener` for null, and then call either `OnCancelClick` or `OnCommitClick`. The only difference is which method is called. A single local handler can dismiss, return early when there is no listener, and then call `OnCommitClick` when the clicked view is `mBtnCommit`, and `OnCancelClick` otherwise. It is attached to both buttons. The handler is registered only on those two buttons, so "otherwise" can only mean the cancel button. Dismissal still comes first, so the existing comment about the listener running after the dialog closes stays true and moves onto the shared handler.

I considered making the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to a class other code creates, which widens its surface for no gain. A local variable keeps the change private to `initView`.

The third duplication is small but real. `setMsg`, `setTitleMsg` and both branches of `setConfirmAndCancelText` each write text into a view only if the view is not null. `Button` extends `TextView`, so a private static `setTextIfPresent(TextView, CharSequence)` covers all four writes. The conditions stay different on purpose. The message and title are written as given, even when null or empty. The labels are written only when non-empty, so that check stays at the call site and does not move into the helper. `setTitleMsg` stays public with the same signature, because callers set titles after construction.

Take `new DialogMsgTip(activity, "确定删除?", listener)` followed by `showMsg()`. Today it goes through its own constructor body, `init` writes "确定删除?" into the content view, no label step runs, and the buttons show the layout text. With the new code it delegates with null labels. `init` writes the same message, and the label step runs but writes nothing because both labels are empty. Pressing cancel dismisses the dialog and then calls `OnCancelClick` in both versions.

Now take `new DialogMsgTip(activity, "放弃?", "是", "否", listener)`. Today the commit button reads "是" and the cancel button "否" once the constructor's extra call runs. With the new code the same texts are set from inside `init`, before the constructor returns, so callers still see them immediately. Pressing confirm dismisses the dialog and then calls `OnCommitClick`.

For edge cases, `showMsg(true)` still hides `mBtnCancel` by visibility alone. The shared handler does not care whether the cancel button is visible, so a confirm-only dialog behaves as before. With a null listener, as in the network setting and search screens, the early return means the buttons only close the dialog, just as the two null checks did. The fields assigned by the delegating constructor are exactly the ones the three-argument constructor set before: context, message and listener. The two labels are null, which is also their default as unassigned fields.

A test should pin down three things. Both message constructors show the given message. The five-argument constructor shows its custom labels, and empty or null labels leave the layout text alone. Each button calls only its own listener method, after the dialog is dismissed. The class header comment has to be updated, since labels are no longer applied after `init` and the buttons now share one handler.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm or cancel a message in a dialog with two buttons, built from the
  * dialog_msg_tip layout. Constructors store the message, optional button labels and listener, then
- * call init, which removes the window title, sets the layout, wires the buttons and writes the
- * message. Custom labels are applied after init because they need the buttons it finds. Either
- * button dismisses the dialog first and then calls the matching listener method. A title can be
+ * call init, which removes the window title, sets the layout, wires the buttons, writes the
+ * message and applies any custom labels once the buttons are found. Both buttons share one click
+ * handler that dismisses the dialog first and then calls the matching listener method. A title can be
  * set at any time through setTitleMsg, and showMsg(true) hides the cancel button before showing.
  */
 package com.lansatro.tisp.hslib.widget.dialog;
@@ -77,11 +77,7 @@
      * Leaves both labels null, so the buttons keep the text from the layout.
      */
     public DialogMsgTip(Context context, String msg, OnDialogMsgClickListener listener) {
-        super(context, R.style.dialog_style);
-        this.mContext = context;
-        this.mMsg = msg;
-        this.listener = listener;
-        init();
+        this(context, msg, null, null, listener);
     }
 
     public DialogMsgTip(Context context, String msg, String confirmStr, String cancelStr,
@@ -93,7 +89,6 @@
         this.mCancel = cancelStr;
         this.listener = listener;
         init();
-        setConfirmAndCancelText();
     }
 
     private void init() {
@@ -103,12 +98,20 @@
 
         initView();
         setMsg();
+        setConfirmAndCancelText();
+    }
+
+    /**
+     * Writes text into a view found in the layout; a view the layout lacks is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void setMsg() {
-        if (mTvMsg != null) {
-            mTvMsg.setText(mMsg);
-        }
+        setTextIfPresent(mTvMsg, mMsg);
     }
 
     /**
@@ -116,17 +119,15 @@
      * the layout defines it.
      */
     public void setTitleMsg(String mTitle) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+        setTextIfPresent(mTvTitle, mTitle);
     }
 
     private void setConfirmAndCancelText() {
-        if (!TextUtils.isEmpty(mConfirm) && mBtnCommit != null) {
-            mBtnCommit.setText(mConfirm);
+        if (!TextUtils.isEmpty(mConfirm)) {
+            setTextIfPresent(mBtnCommit, mConfirm);
         }
-        if (!TextUtils.isEmpty(mCancel) && mBtnCancel != null) {
-            mBtnCancel.setText(mCancel);
+        if (!TextUtils.isEmpty(mCancel)) {
+            setTextIfPresent(mBtnCancel, mCancel);
         }
     }
 
@@ -138,28 +139,25 @@
         mBtnCancel = findViewById(R.id.dialog_msg_tip_btn_cancel);
         mBtnCommit = findViewById(R.id.dialog_msg_tip_btn_commit);
 
-        // 取消
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // 确定 / 取消
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On both buttons, dismiss comes before the callback, so the listener runs after
                 // the dialog is closed; with no listener, the buttons only close it.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == mBtnCommit) {
+                    listener.OnCommitClick();
+                } else {
                     listener.OnCancelClick();
                 }
             }
-        });
-        // 确定
-        mBtnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.OnCommitClick();
-                }
-            }
-        });
+        };
+        mBtnCancel.setOnClickListener(clickListener);
+        mBtnCommit.setOnClickListener(clickListener);
     }
 
     /**
